The ticket screen does not reliably hold exactly one ticket. If the activity is recreated (process restore, or a configuration change other than rotation), the fragment manager restores the ticket and onCreate then adds a second copy on top. The user has to press back twice to leave. If the library does not know the ticket, the screen stays open and empty. The close-on-empty check also counts every attached fragment, not just the ticket.

The screen should show one ticket after recreation, close at once when there is no ticket to show, and close as soon as the ticket container is empty.

Today onCreate always takes the same path. It reads the ticket identification from the intent extras and inflates the layout. Inside a try block it asks TickeosLibrary.getTicketFragment for a fragment, replaces the contents of ticket_fragment_container with it, and adds the transaction to the back stack under TickeosTicketFragment.TAG. Only after that does it register an anonymous OnBackStackChangedListener, which calls finish() when getSupportFragmentManager().getFragments().size() is zero. A TicketNotFoundException is caught and logged, and nothing else happens.

The first weakness comes from the comment at the top of onCreate. The SDK is set up before super.onCreate so that a recreated fragment finds the library ready. So recreation is expected. The activity is fixed to portrait, but other configuration changes and process restore still recreate it. In that case super.onCreate puts the ticket fragment back into the container and restores its back-stack entry. onCreate then ignores that and commits another replace with addToBackStack.

Take a ticket that exists and an activity that gets recreated once. With the present lines the back stack holds two entries after recreation, and the container shows the new fragment. The first back press pops the second entry and the restored fragment comes back. getFragments().size() is 1, so the listener does nothing and the user still sees the same ticket. Only a second back press leaves the screen. With the new lines the container is checked first. It already holds the restored fragment, so no new transaction is committed and the back stack keeps its single entry. One back press pops it, the container is empty and the activity finishes.

The second weakness is the not-found path. When getTicketFragment throws, the exception is logged and the activity stays on screen with an empty container. The listener is not registered, because that call sits after the throwing line in the same try block. The header comment of the class even documents this. It is the wrong outcome for a screen whose only job is to show a ticket. The user gets a blank portrait screen with no action bar and has to press back, and default back handling then closes it because the back stack is empty. With the new lines the activity calls finish() right away on that path. Callers of showTicket will notice this: an unknown ticket now leads to a screen that closes immediately instead of a blank one. The exception is still only logged, and showTicket still does not throw it, because the lookup happens inside the started activity.

The third weakness is the listener's condition. getFragments() returns every fragment the manager holds, not only the one in the ticket container. If the ticket fragment or the library adds another fragment to the activity's manager, such as a dialog or a headless fragment, the screen would stay open with an empty container. The thing that matters is whether ticket_fragment_container still holds a fragment, so the check should ask exactly that with findFragmentById. The comment that explains the count of attached fragments becomes false and has to be rewritten.

I want one small accessor that returns the fragment in the container. The recreation check and the listener both use it, so "is there a ticket on screen" has a single definition. It returns androidx Fragment, so that class needs an import next to FragmentManager. The fragment creation and transaction move into a private helper that returns whether a fragment was committed. It catches TicketNotFoundException, logs the message as before, and returns false. That keeps the try block small and lets onCreate read as a plain decision: reuse the restored fragment, otherwise try to show a new one, otherwise finish.

One option would be to test savedInstanceState for null and skip the transaction whenever it is set. I prefer to check the container. A saved state does not guarantee that a fragment was restored: the earlier instance may have had its back stack popped just before being saved. Checking the container covers that case too, because the code then falls back to requesting a fresh fragment. On a first start the container is empty after setContentView, so the behaviour there stays the same as today: a replace transaction with a back-stack entry tagged TickeosTicketFragment.TAG.

On recreation the library is not asked for the fragment again. The restored fragment probably rebuilds itself from its own saved arguments. That should be true of any fragment the framework can restore, but it is worth checking in TickeosTicketFragment. The identification is still read from the extras on every creation. The intent survives recreation, so getTicketIdentFromExtras behaves as before, including the RuntimeException when the extra is missing.

The listener becomes a field instead of an anonymous instance created inside the try block. That lets the same object be registered once per instance and removed in onDestroy. Today nothing removes it. That is mostly harmless because the fragment manager dies with the activity, but removing it keeps the registration symmetric. removeOnBackStackChangedListener on a listener that was never added is a no-op, so onDestroy does not care which path onCreate took. The listener is only registered when a ticket is on screen. On the finishing path there is nothing to watch.

Registration order does not change. The listener is now added after the helper commits, just as it is today. A commit is asynchronous, so the first back-stack change event fires when the transaction executes. At that point the container already holds the fragment, so the listener does not finish the activity. During a pop, the reversed replace removes the ticket fragment before the listeners run. The container is then empty and finish() is called, as intended.

The receiver registration at the end of onCreate stays as it is and still runs on every path, including the one that finishes. It is registered on the application context and is not tied to this screen. Skipping it when the ticket is unknown could change behaviour elsewhere in the app, and that is not part of this task. I deliberately do not return early after finish().

The class header comment describes the empty-container outcome and the "no fragment is left" rule. Both become false, so the comment has to describe the reuse of a restored fragment, the container-based close, and the finish on a missing ticket. The inline comments about the back stack move with the code into the helper, and the stale comment on fragment counting goes away with the anonymous listener.

A test should pin down three things. First, an activity started with a valid ticket and then recreated, for example through an ActivityScenario recreate, has a back-stack entry count of 1 and one fragment in the container, and one back press finishes it. Second, an identification the library rejects leaves the activity finishing right after creation. Third, an extra fragment added to the manager outside the container does not stop the activity from finishing once the ticket fragment is popped.

@@ -2,9 +2,10 @@
  * Shows one ticket in an activity that is fixed to portrait and has no visible action bar.
  * showTicket wraps the ticket identification in a TicketReference extra and starts the activity in
  * a new task. onCreate reads that extra back, asks TickeosLibrary for the matching fragment, and
- * puts the fragment in the container on the back stack. A back-stack listener then finishes the
- * activity once no fragment is left. A TicketNotFoundException from the library is only logged,
- * and the container then stays empty.
+ * puts the fragment in the container on the back stack, unless a recreated instance already got the
+ * fragment back from the fragment manager. A back-stack listener then finishes the activity once
+ * the container is empty. A TicketNotFoundException from the library is logged and the activity
+ * finishes instead of showing an empty screen.
  */
 package de.rendavia.mobileshop.ticketmanager.ticket;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +36,22 @@
     public static final String TICKET_REFERENCE = "ticket_reference";
 
     private TicketIdentification mTicketIdendtification;
+
+    /**
+     * Finishes the activity once the container no longer holds a ticket fragment, for example
+     * after back has popped the only back-stack entry.
+     */
+    private final FragmentManager.OnBackStackChangedListener mCloseWhenEmptyListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Only the ticket container is checked, so fragments that live elsewhere in
+                    // this activity do not keep it open.
+                    if (findTicketFragment() == null) {
+                        finish();
+                    }
+                }
+            };
 
     public static void showTicket(Context context, TicketIdentification ticketIdentification) throws TicketNotFoundException {
         Intent intent = new Intent(context, TickeosTicketActivity.class);
@@ -65,34 +83,21 @@
         // started through showTicket or with the same key.
         mTicketIdendtification = getTicketIdentFromExtras();
         setContentView(R.layout.tickeos_ticket_activity_layout);
-        try {
-            TickeosTicketFragment ticketFragment = TickeosLibrary.getTicketFragment(this,mTicketIdendtification);
-            // Create new fragment and transaction
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-            // Replace whatever is in the fragment_container view with this fragment,
-            // and add the transaction to the back stack
-            transaction.replace(R.id.ticket_fragment_container, ticketFragment);
-            // Because the fragment is on the back stack, pressing back pops it instead of closing
-            // the activity at once; the listener below then finishes the activity.
-            transaction.addToBackStack(TickeosTicketFragment.TAG);
-            // Commit the transaction
-            transaction.commit();
+        // When the activity is recreated, super.onCreate has already put the ticket fragment back
+        // into the container together with its back-stack entry. Adding it again would stack a
+        // second copy, so a new fragment is only requested while the container is still empty.
+        boolean hasTicket = findTicketFragment() != null;
+        if (!hasTicket) {
+            hasTicket = showTicketFragment(mTicketIdendtification);
+        }
 
-            // Close this activity once no fragment is left (listen on back stack changes).
-            getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-                public void onBackStackChanged()
-                {
-                    // This counts attached fragments, not back-stack entries, so any fragment that
-                    // is still attached keeps the activity open.
-                    if(getSupportFragmentManager().getFragments().size() == 0)
-                    {
-                        finish();
-                    }
-                }
-            });
-        } catch (TicketNotFoundException e) {
-            LogCat.e(TAG,e.getMessage());
+        if (hasTicket) {
+            // Close this activity once the container is empty (listen on back stack changes).
+            getSupportFragmentManager().addOnBackStackChangedListener(mCloseWhenEmptyListener);
+        } else {
+            // There is no ticket to show, so do not leave an empty screen behind.
+            finish();
         }
 
 
@@ -106,6 +111,12 @@
         }
         getApplicationContext().registerReceiver(ConnectivityChangeReceiver.getInstance(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mCloseWhenEmptyListener);
+        super.onDestroy();
     }
 
 
@@ -125,6 +136,39 @@
 
 
     /**
+     * Returns the fragment that currently sits in the ticket container, or null if it is empty.
+     */
+    private Fragment findTicketFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.ticket_fragment_container);
+    }
+
+    /**
+     * Puts the fragment for the given ticket into the container and onto the back stack.
+     *
+     * @return false if the library has no ticket for the identification; the container is then
+     * left untouched.
+     */
+    private boolean showTicketFragment(TicketIdentification ticketIdentification) {
+        final TickeosTicketFragment ticketFragment;
+        try {
+            ticketFragment = TickeosLibrary.getTicketFragment(this, ticketIdentification);
+        } catch (TicketNotFoundException e) {
+            LogCat.e(TAG,e.getMessage());
+            return false;
+        }
+
+        // Replace whatever is in the fragment_container view with this fragment,
+        // and add the transaction to the back stack
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.ticket_fragment_container, ticketFragment);
+        // Because the fragment is on the back stack, pressing back pops it instead of closing
+        // the activity at once; the back-stack listener then finishes the activity.
+        transaction.addToBackStack(TickeosTicketFragment.TAG);
+        transaction.commit();
+        return true;
+    }
+
+    /**
      * This checked exception is created only inside this package, because the constructor is
      * package-private. Its message embeds the ticket id that was passed in.
      */
